A reservation object from the server can carry explicit JSON null values for its text fields, such as id, title, description, startDateTime, conditionId, channelName or priority. With some org.json implementations, `getString` turns such a null into the literal text "null", which can then be shown as a title or used as a reservation ID. A null text value should leave the field unset, exactly like a missing key. This means `getProgramId` returns null rather than "null". Separately, `setConditionType` should treat a null code as unknown (0) instead of failing.

The constructor reads every key inside its own try block and relies on the `JSONException` from `getString`, `getInt`, `getLong` and `getJSONArray` to skip anything missing or mistyped. That works for absent keys, but a key that is present with a JSON null value is a different case. For the numeric and array reads a null still throws, because `JSONObject.NULL` is neither a number nor an array, so those fields keep their defaults. For `getString` the outcome depends on the org.json implementation. The Android one probably converts any non-null-reference value with `String.valueOf`, and `JSONObject.NULL` stringifies to "null". So a reservation with `"title": null` would get the four-letter title "null" instead of no title.

The same thing affects the programme ID, and that matters more. The reservation-checking task takes the first `ReservedProgram` in its list and passes `getProgramId()` to `deleteReservation`. A server that sends `"id": null` would make the app try to delete a reservation whose ID is the text "null". The other string fields are description, startDateTime, channelName and priority. They would store the same bogus text, and startDateTime would hand it to a date setter in `ProgramInfo` that probably expects a real timestamp.

The cleanest fix matches how the class already treats missing keys: a null text value should be skipped. `JSONObject.isNull(key)` exists in every org.json flavour. It returns true both when the key is missing and when it maps to `JSONObject.NULL`. So I wrap each string read in `if (!program.isNull(...))` inside the existing try block. A missing key used to throw and leave the default. Now it is skipped before the read and still leaves the default, so nothing changes for that case. The try blocks stay, because a present but odd value can still throw from the reference implementation's `getString`, and the one-key-per-block structure is what the class comment documents.

There is another option. I could compare the returned string to "null" after reading it. I reject that, because a programme could legitimately be titled "null", and a text comparison cannot tell a real string from a JSON null. `isNull` asks the JSON object itself, which is the right source of truth. I also don't want a shared helper that returns null for null values. The setters would then receive null, and what `ProgramInfo`'s setters do with null is probably unguarded. Skipping the call keeps the field at whatever default it already has.

The affected keys are id, title, description, startDateTime, conditionId, channelName and priority. Those are all the keys read with `getString`. Every other key goes through `getInt`, `getLong` or `getJSONArray`, which already throw on null. The first four sit in consecutive try blocks, conditionId and channelName are two blocks apart with quality between them, and priority is last. The inline comments next to conditionId and priority should say what a null does, so the reader doesn't have to infer it.

`setConditionType` has its own gap. It is protected, so a subclass or a later caller can pass null. The first `value.compareTo("1")` then throws a `NullPointerException` out of a method whose documented contract is that unknown codes give 0. A null code is an unknown code, so I return 0 for it before the comparison chain. The constructor itself will no longer pass null or "null". Even so, the setter should not depend on that, and its comment about 'w8' giving 0 should mention null too.

Here are two inputs. First, `{"id": null, "title": "News", "conditionId": "w15"}`. Today, on an implementation that coerces, the program ID becomes "null", the title is "News" and conditionType is 10. With the change, the ID stays null (its field default), the title is still "News", and conditionType is still 10. Second, `{"conditionId": null, "priority": null}`. Today, conditionId either throws or becomes "null", which maps to 0 either way, and priority may become "null". Afterwards conditionType is 0 because the read is skipped, and priority stays null. A direct call `setConditionType(null)` throws today and sets 0 afterwards.

Callers will notice one thing. For a reservation whose id is JSON null, `getProgramId()` now returns null rather than "null", just as it already does when the key is missing. The deletion path passes the result straight to `deleteReservation`. How that method treats a null ID still has to be checked, but it already had to handle the missing-key case, so this adds no new kind of input. Well-formed reservations give the same fields as before.

The file header says a missing or mistyped key only leaves the field at its default. That stays true, but it should now also cover string keys whose value is JSON null, so readers know "null" is never stored as text. I extend that sentence rather than rewrite it.

A test should build a `JSONObject` with each string key set to `JSONObject.NULL`. It should then assert that `getProgramId()` returns null and that the title and channel name getters return their defaults rather than "null". A second test should assert that a real string "null" for the title is still kept as given. A third should call `setConditionType(null)` from a subclass, check that conditionType is 0, and confirm that "w15" still gives 10 and "w8" still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one recording-reservation JSON object from the server into a ProgramInfo. The constructor
  * reads each key in its own try block and passes it either to a ProgramInfo setter or to a private
- * setter here. A missing or mistyped key therefore only leaves that field at its default. Unlike
+ * setter here. A missing or mistyped key therefore only leaves that field at its default, and so
+ * does a string key whose value is JSON null, which is never stored as the text "null". Unlike
  * the other ProgramInfo subclasses it has no stream: getProtocolInfo and getStreamPath both return
  * null.
  */
@@ -56,30 +57,43 @@
     // Set before any JSON is read, so the server ID is kept even for an empty object.
     setServerId(serverId);
     try {
-      setProgramId(program.getString("id"));
-    } catch (JSONException e) {}
-    try {
-      setTitle(program.getString("title"));
-    } catch (JSONException e) {}
-    try {
-      setDescription(program.getString("description"));
-    } catch (JSONException e) {}
-    try {
-      setStartDateTime(program.getString("startDateTime"));
+      // A JSON null is skipped like a missing key, so it never becomes the text "null".
+      if (!program.isNull("id")) {
+        setProgramId(program.getString("id"));
+      }
+    } catch (JSONException e) {}
+    try {
+      if (!program.isNull("title")) {
+        setTitle(program.getString("title"));
+      }
+    } catch (JSONException e) {}
+    try {
+      if (!program.isNull("description")) {
+        setDescription(program.getString("description"));
+      }
+    } catch (JSONException e) {}
+    try {
+      if (!program.isNull("startDateTime")) {
+        setStartDateTime(program.getString("startDateTime"));
+      }
     } catch (JSONException e) {}
     try {
       setDuration(program.getLong("duration"));
     } catch (JSONException e) {}
     try {
       // setConditionType below maps this to a number, using the codes listed above the
-      // conditionType field.
-      setConditionType(program.getString("conditionId"));
+      // conditionType field. A null conditionId is skipped and leaves conditionType at 0.
+      if (!program.isNull("conditionId")) {
+        setConditionType(program.getString("conditionId"));
+      }
     } catch (JSONException e) {}
     try {
       setQuality(program.getInt("quality"));
     } catch (JSONException e) {}
     try {
-      setChannelName(program.getString("channelName"));
+      if (!program.isNull("channelName")) {
+        setChannelName(program.getString("channelName"));
+      }
     } catch (JSONException e) {}
     try {
       setChannelNumber(program.getLong("channelNumber"));
@@ -123,8 +137,10 @@
       setRecordingFlag(program.getInt("recordingFlag"));
     } catch (JSONException e) {}
     try {
-      // priority is stored as a string, without conversion.
-      setPriority(program.getString("priority"));
+      // priority is stored as a string, without conversion; a null priority is not stored.
+      if (!program.isNull("priority")) {
+        setPriority(program.getString("priority"));
+      }
     } catch (JSONException e) {}
   }
 
@@ -190,7 +206,11 @@
    */
   protected void setConditionType(String value) {
     // An exact, case-sensitive match using the same table as RecordedProgram. For example, 'w15'
-    // gives 10, while an unknown code such as 'w8' gives 0.
+    // gives 10, while an unknown code such as 'w8' gives 0, and so does a null code.
+    if (value == null) {
+      conditionType = 0;
+      return;
+    }
     if (value.compareTo("1") == 0) {
       conditionType = 1;
     } else if (value.compareTo("d") == 0) {
